A wakeup detection task is opened on the first feed and stays open until the engine reports an end or a caller stops it. When no keyword is heard, one task can therefore take audio for as long as the microphone runs. Please let users of the UDK engine set an upper limit on how much audio a single task takes, after which detection carries on in a fresh task. They should also be able to ask how much the open task has taken. By default there is no limit, feed results stay as they are, and a negative limit is rejected.

The feed method opens a task only when mWakeupDecoderHandle is zero, and it gives that task up in one case: the native call returns FEED_RESULT_DETECTED_END, which is 2. Any other result leaves the handle as it is, so the next feed goes to the same task. The other ways out are an explicit wakeupStopWakeupTaskPtr or wakeupDestroy. A device that listens for hours in a room where nobody says the keyword therefore keeps one task for all that time.

What the native side keeps per task I can't tell from the Java code. A decoder that takes streaming audio probably carries some state forward, and a very long stretch of noise is probably not what it handles best. Either way, the age of a task is currently decided only by whether a keyword turns up, and a user who wants it bounded has to count audio outside the class and call the stop method at the right moment.

This class is the better place for the count, because it alone knows when a task really begins and ends. Opening is lazy and the close after a detection happens inside the feed, so an outside counter has to mirror both. I keep two more fields next to the handle: the audio taken by the open task and the limit. The limit starts at NO_TASK_AUDIO_LIMIT, which is 0, and the check requires a limit above that, so nobody who ignores the option gets a different task lifetime.

The unit needs care. The audio arrives as a byte array, but the native declaration calls the count simply number, so I don't want to promise bytes or milliseconds. I define the limit in the same unit as the size argument of wakeupFeedData. That is exactly what gets summed, and it needs no assumption about sample rate or sample width. Both values are long, so a sum over a long listening session does not overflow the way an int could.

There are two moments at which a full task could be replaced: before a feed that would push it over, or after the feed that reaches the limit. I choose after. The code already stops a task right after the native call when a detection ends, and the next feed opens a new one because the handle is zero. The limit can share that branch and that reopening path. Checking beforehand would need a stop and a create in the same call, and a decision about a single buffer larger than the whole limit.

Take buffers of 3200 and a limit of 64000, with the engine never returning 2. Today the handle from the first feed is still in use at the twentieth feed, the twenty-first and every later one. With the limit set, the twentieth feed brings the sum to 64000, which is not below the limit, so the task is stopped after that feed and its count returns to 0. The twenty-first feed finds a zero handle, opens a new task, and the count then stands at 3200.

The limit need not be a multiple of the buffer. With a limit of 5000 and the same buffers, the first feed leaves 3200 and the task stays open; the second makes 6400 and the task is stopped. A task can thus overshoot by less than one buffer, which is fine for a bound of this kind. If the engine returns 2 on a feed that also reaches the limit, the two conditions are joined by an or, so the task is stopped once and the caller still receives 2. The result is returned untouched in every case.

The real cost is a keyword that straddles the change of task. Its first half goes to the old task and its second half to the new one, so it is probably missed. Running two overlapping tasks would avoid that, but it relies on the native engine accepting two open tasks at once, and nothing here establishes that. I would rather say so in the comment on the setter and advise a limit far longer than the keyword. It is also a good reason to leave the limit off by default.

Since the returned result does not reveal a change of task, I also offer getTaskAudioSize, which gives the audio taken by the open task and 0 when none is open. For that to be true, the count has to be cleared wherever the handle is. The stop call followed by zeroing the handle is written out in three places, in the feed, in wakeupDestroy and in wakeupStopWakeupTaskPtr, so I gather the pair into closeWakeupTask and clear the count there. The destroy and stop methods keep their own non-zero checks, and the detection branch keeps having none, so the native stop is called in the same cases as before.

One corner is createWakeupTaskPtr returning zero. The present code passes that zero on to the native feed and tries to create again next time. I keep that, but add to the count only when the handle is non-zero. Otherwise the count would grow with no task behind it, the getter would be wrong, and the limit would lead to stopping a task that never opened.

The setter and the getter are synchronized like the feed, because they touch state that the feed reads and writes under the same monitor. A limit lowered below what the open task has already taken does not stop the task at once; the next feed adds its audio, sees the limit reached and closes it. A negative limit throws IllegalArgumentException, since it most likely comes from a faulty calculation and silently reading it as no limit would hide that. I add both methods to this class only and leave the engine interface alone, so other implementations are not forced to follow; code that holds only the interface type needs the concrete type to use the option.

A test needs the native calls replaced in some way, probably with a stub library. It should pin that without a limit many feeds use one task, that with 64000 and buffers of 3200 the twentieth feed stops the task and the next opens another, and that the returned values match what the engine gave. It should also check that the count is 0 after a detection, after an explicit stop and after destroy, and that -1 is refused while 0 switches the limit off again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native udk-wakeup library as a wakeup engine. wakeupInit creates a native engine and
  * records whether it is ready. wakeupFeedData lazily opens a detection task and closes it once the
- * engine reports an end. wakeupDestroy tears the engine down. The engine pointer and task handle
- * are shared state guarded by the instance monitor, while the volatile mIsInit flag can be cleared
- * without the lock.
+ * engine reports an end or the task has taken as much audio as the optional limit allows.
+ * wakeupDestroy tears the engine down. The engine pointer, the task handle and the task's audio
+ * count and limit are shared state guarded by the instance monitor, while the volatile mIsInit flag
+ * can be cleared without the lock.
  */
 package com.miui.nortetra.jni;
 
@@ -16,6 +17,9 @@
     System.loadLibrary("udk-wakeup");
   }
 
+  /** Value for {@link #setTaskAudioLimit(long)} that lets a task take any amount of audio. */
+  public static final long NO_TASK_AUDIO_LIMIT = 0;
+
   /**
    * Feed result that marks a finished detection, after which the open task is stopped and its
    * handle reset.
@@ -26,6 +30,10 @@
   private long mWakeupDecoderHandle = 0;
   private volatile boolean mIsInit = false;
 
+  // Both in the unit of the size argument of wakeupFeedData.
+  private long mTaskAudioSize = 0;
+  private long mTaskAudioLimit = NO_TASK_AUDIO_LIMIT;
+
   @Override
   public int wakeupDestroy() {
     // Cleared before taking the lock, so any feed that acquires the monitor afterwards returns
@@ -35,8 +43,7 @@
 
     synchronized (UDKWakeupImpl.this) {
       if (mWakeupDecoderHandle != 0) {
-        stopWakeupTaskPtr(mWakeupDecoderPtr, mWakeupDecoderHandle);
-        mWakeupDecoderHandle = 0;
+        closeWakeupTask();
       }
       return wakeupDestroy(mWakeupDecoderPtr);
     }
@@ -49,15 +56,18 @@
       return WakeupEngineResult.NOT_INIT;
     }
 
-    // A zero handle means no task is open, as on the first feed after init or after a finished
-    // detection.
+    // A zero handle means no task is open, as on the first feed after init, after a finished
+    // detection or after a task that reached the audio limit.
     if (mWakeupDecoderHandle == 0) {
       mWakeupDecoderHandle = createWakeupTaskPtr(mWakeupDecoderPtr);
     }
     int result = wakeupFeedData(mWakeupDecoderPtr, mWakeupDecoderHandle, audioData, size, processInfo);
-    if (result == FEED_RESULT_DETECTED_END) {
-      stopWakeupTaskPtr(mWakeupDecoderPtr, mWakeupDecoderHandle);
-      mWakeupDecoderHandle = 0;
+    // Nothing is counted when the engine gave no task, so the limit never stops a zero handle.
+    if (mWakeupDecoderHandle != 0) {
+      mTaskAudioSize += size;
+    }
+    if (result == FEED_RESULT_DETECTED_END || isTaskAudioLimitReached()) {
+      closeWakeupTask();
     }
     return result;
   }
@@ -71,6 +81,45 @@
     mIsInit = result == WakeupEngineResult.SUCCESS;
     enableXANZA(false);
     return result;
+  }
+
+  /**
+   * Limits how much audio a single detection task takes. The feed that reaches the limit still
+   * returns the engine's own result; the task is stopped after it and the next feed opens a fresh
+   * one. A limit set while a task is open applies from the next feed on.
+   *
+   * <p>A keyword spoken across the change of task is probably missed, so the limit should be far
+   * longer than the keyword.
+   *
+   * @param limit the limit in the unit of the size argument of wakeupFeedData, or {@link
+   *     #NO_TASK_AUDIO_LIMIT}, the default, for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public synchronized void setTaskAudioLimit(long limit) {
+    if (limit < NO_TASK_AUDIO_LIMIT) {
+      throw new IllegalArgumentException("Task audio limit must not be negative: " + limit);
+    }
+    mTaskAudioLimit = limit;
+  }
+
+  /**
+   * Returns how much audio the open task has taken, in the unit of the size argument of
+   * wakeupFeedData, or 0 when no task is open.
+   */
+  public synchronized long getTaskAudioSize() {
+    return mTaskAudioSize;
+  }
+
+  // Call with the instance monitor held.
+  private boolean isTaskAudioLimitReached() {
+    return mTaskAudioLimit > NO_TASK_AUDIO_LIMIT && mTaskAudioSize >= mTaskAudioLimit;
+  }
+
+  // Call with the instance monitor held.
+  private void closeWakeupTask() {
+    stopWakeupTaskPtr(mWakeupDecoderPtr, mWakeupDecoderHandle);
+    mWakeupDecoderHandle = 0;
+    mTaskAudioSize = 0;
   }
 
   private native int wakeupInit(long decoder, String keyWord, String resPath);
@@ -114,8 +163,7 @@
     if (!mIsInit) return;
 
     if (mWakeupDecoderHandle != 0) {
-      stopWakeupTaskPtr(mWakeupDecoderPtr, mWakeupDecoderHandle);
-      mWakeupDecoderHandle = 0;
+      closeWakeupTask();
     }
   }
 }
